The ultra heat options screen spells out the slider-to-sensitivity conversion in three separate places: once backwards for the starting position and twice forwards, in the label refresh and when the value is applied. The "Sensitivity: N.Nx" label text is also built twice. The three lines of centred text in the render method each repeat the same measure-and-centre steps. If the range or label format ever changes, every copy has to change the same way or the label and stored value drift apart. Each rule should be written once, and what the screen shows and stores must stay exactly the same.

The screen has one real piece of logic: a linear mapping between a slider position from 0 to 1 and a sensitivity from 0.1x to 3.0x. Right now that mapping is spelled out inline three times. The anonymous class_357 is given a start position of (currentSensitivity - 0.1F) / 2.9F. Both method_25346 and method_25344 compute 0.1F + (float)(this.field_22753 * 2.9F). The label string "Sensitivity: " + String.format("%.1fx", ...) appears twice, once for the initial message and once in method_25346. None of this is wrong today, but the forward and inverse mappings only agree because three copies of 0.1F and 2.9F happen to match.

The cost shows up when someone touches the range. Suppose the maximum is raised. If one of the forward copies is updated and the other is not, the slider label would show one number while challenge.setSensitivity stores another. That failure is silent, because both still produce plausible values. The same goes for the label: if the format changes in method_25346 but not in the constructor argument, the screen opens with one style and switches to another on the first drag.

I want the range written once, as two float constants: MIN_SENSITIVITY at 0.1F and SENSITIVITY_SPAN at 2.9F. Three small static helpers hang off them: sensitivityFromPosition, positionFromSensitivity and sensitivityLabel. I keep the span as its own literal rather than writing a MAX constant and computing MAX - MIN. The existing arithmetic multiplies by exactly 2.9F, and deriving the span from 3.0F - 0.1F in float arithmetic adds a rounding question I don't need. The comment above the constants states that the range runs up to 3.0x, so the upper bound is still documented.

The helpers must reproduce the current arithmetic bit for bit. In the forward direction, field_22753 is a double. The present code multiplies it by 2.9F in double precision, casts to float, and then adds 0.1F in float. sensitivityFromPosition takes a double and does exactly MIN_SENSITIVITY + (float)(position * SENSITIVITY_SPAN), in the same order with the same cast. In the inverse direction, the present code computes (currentSensitivity - 0.1F) / 2.9F in float and lets it widen to double as the slider constructor argument. positionFromSensitivity does the same float subtraction and division and returns it as a double, which is the same widening. The label helper builds the same class_2561.method_43470 call with the same string and format.

I make the helpers static so the anonymous slider subclass can call them without qualification. I give them distinctive names so they cannot collide with anything class_357 declares. Inside the anonymous class, the override for method_25346 becomes a single method_25355 call with sensitivityLabel(sensitivityFromPosition(this.field_22753)). The override for method_25344 passes sensitivityFromPosition(this.field_22753) straight to challenge.setSensitivity. The trailing "0.1x to 3.0x" comments on those lines go, because the helper and the constants now carry that meaning. The comments walking through 1.0 → 0.31 → 1.0 still hold and get reworded to refer to the shared mapping rather than to "the label mapping".

The render method has a second, smaller duplication. The title, the description and the explanation each measure their width with field_22793.method_1727. Each then calls method_51433 with x set to field_22789 / 2 - width / 2, shadow off, and its own y and colour. The three differ only in text, y and colour. A private drawCenteredLine(context, text, y, color) helper captures that, and the existing comment about centring moves onto it. The title's getString() result was computed twice before: once to measure and once to draw. Now it is computed once and passed in. That is the same string, so nothing visible changes. The y values stay 10, field_22790 / 2 - 60 and field_22790 / 2 + 10. The colours stay 0xFFEEEEEE and 0xFFCCCCCC.

I considered moving the conversion into the challenge class, so that setSensitivity could take a slider position. That would spread a pure UI concern into game logic and change a method other code probably calls with a real multiplier, so it stays on the screen. I also considered wrapping the slider in a named inner class. That alone would not remove the duplicated formula between the constructor argument and the overrides, so the helpers are the simpler fix.

Two values check that behaviour is preserved. With a stored sensitivity of 1.0F, the current start position is (1.0F - 0.1F) / 2.9F, about 0.3103. positionFromSensitivity(1.0F) evaluates the identical float expression and gives the same 0.3103. Mapping that back forward gives 0.1F plus about 0.9, which formats as "Sensitivity: 1.0x" in both versions. At the ends, position 0 gives 0.1F + (float)0.0, which is exactly 0.1F and labelled "0.1x". Position 1 gives 0.1F + 2.9F, which displays as "3.0x" in both versions, since the expression is unchanged.

Edge cases are the same as before. A stored sensitivity outside the range still yields a start position outside 0 to 1, as the inline expression did, and whatever clamping class_357 performs still applies. I am not adding clamping here, because that would change behaviour and this is meant to be a pure restructuring. Nothing outside the file depends on the new private members. The public constructor and the overridden methods keep their signatures.

A test would best pin down the round trip: positionFromSensitivity followed by sensitivityFromPosition should return the input, within float tolerance, for 0.1, 1.0 and 3.0. It should also check that sensitivityLabel produces "Sensitivity: 1.0x" for 1.0F. Those assertions would catch any future edit that changes one direction of the mapping without the other, which is exactly the drift this restructuring is meant to prevent.

@@ -19,6 +19,10 @@
 
 @Environment(EnvType.CLIENT)
 public class UltraHeatOptionsScreen extends class_437 {
+    // Slider positions 0 to 1 map linearly onto sensitivities 0.1x to 3.0x.
+    private static final float MIN_SENSITIVITY = 0.1F;
+    private static final float SENSITIVITY_SPAN = 2.9F;
+
     private final class_437 parent;
     private final UltraHeatChallenge challenge;
     private class_357 sensitivitySlider;
@@ -27,6 +31,18 @@
         super(class_2561.method_43471("challenges6t4.screen.ultra_heat_options.title"));
         this.parent = parent;
         this.challenge = challenge;
+    }
+
+    private static float sensitivityFromPosition(double position) {
+        return MIN_SENSITIVITY + (float)(position * SENSITIVITY_SPAN);
+    }
+
+    private static double positionFromSensitivity(float sensitivity) {
+        return (sensitivity - MIN_SENSITIVITY) / SENSITIVITY_SPAN;
+    }
+
+    private static class_2561 sensitivityLabel(float sensitivity) {
+        return class_2561.method_43470("Sensitivity: " + String.format("%.1fx", sensitivity));
     }
 
     @Override
@@ -38,26 +54,24 @@
 
         // Sensitivity slider (0.1x to 3.0x)
         float currentSensitivity = this.challenge.getSensitivity();
-        // The start position inverts the label mapping: a sensitivity of 1.0 gives (1.0 - 0.1) /
+        // The start position inverts the shared mapping: a sensitivity of 1.0 gives (1.0 - 0.1) /
         // 2.9, about 0.31.
         this.sensitivitySlider = new class_357(this.field_22789 / 2 - 150, this.field_22790 / 2 - 30, 300, 20,
-                class_2561.method_43470("Sensitivity: " + String.format("%.1fx", currentSensitivity)),
-                (currentSensitivity - 0.1F) / 2.9F) {
+                sensitivityLabel(currentSensitivity),
+                positionFromSensitivity(currentSensitivity)) {
 
             @Override
             protected void method_25346() {
-                // The label maps the position forward again, so 0.31 becomes 0.1 + 0.9 and shows
-                // "1.0x".
-                float value = 0.1F + (float)(this.field_22753 * 2.9F); // 0.1x to 3.0x
-                this.method_25355(class_2561.method_43470("Sensitivity: " + String.format("%.1fx", value)));
+                // The label maps the position forward through the same mapping, so 0.31 becomes
+                // 0.1 + 0.9 and shows "1.0x".
+                this.method_25355(sensitivityLabel(sensitivityFromPosition(this.field_22753)));
             }
 
             @Override
             protected void method_25344() {
-                float value = 0.1F + (float)(this.field_22753 * 2.9F); // 0.1x to 3.0x
                 // The value is stored on the challenge as soon as it is applied, with no separate
                 // confirm step.
-                challenge.setSensitivity(value);
+                challenge.setSensitivity(sensitivityFromPosition(this.field_22753));
             }
         };
         this.method_37063(this.sensitivitySlider);
@@ -70,19 +84,18 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // Title
-        int titleWidth = this.field_22793.method_1727(this.field_22785.getString());
+        drawCenteredLine(context, this.field_22785.getString(), 10, 0xFFEEEEEE);
+
+        // Description text
+        drawCenteredLine(context, "Control how responsive time is to your movement.", this.field_22790 / 2 - 60, 0xFFCCCCCC);
+        drawCenteredLine(context, "Higher values = more responsive, Lower values = smoother", this.field_22790 / 2 + 10, 0xFFCCCCCC);
+    }
+
+    private void drawCenteredLine(class_332 context, String text, int y, int color) {
         // Each text line is centred by starting half its pixel width left of the screen's
         // midpoint.
-        context.method_51433(this.field_22793, this.field_22785.getString(), this.field_22789 / 2 - titleWidth / 2, 10, 0xFFEEEEEE, false);
-
-        // Description text
-        String description = "Control how responsive time is to your movement.";
-        int descWidth = this.field_22793.method_1727(description);
-        context.method_51433(this.field_22793, description, this.field_22789 / 2 - descWidth / 2, this.field_22790 / 2 - 60, 0xFFCCCCCC, false);
-
-        String explanation = "Higher values = more responsive, Lower values = smoother";
-        int explWidth = this.field_22793.method_1727(explanation);
-        context.method_51433(this.field_22793, explanation, this.field_22789 / 2 - explWidth / 2, this.field_22790 / 2 + 10, 0xFFCCCCCC, false);
+        int width = this.field_22793.method_1727(text);
+        context.method_51433(this.field_22793, text, this.field_22789 / 2 - width / 2, y, color, false);
     }
 
     @Override
